Server health on the cluster overview and on the log page comes from two lookups that disagree. The overview judges servers from the 100 newest server log rows of the whole cluster, so a quiet server behind a chatty one drops out of the status map. The log page checks only a server's 10 newest rows, so a success from a few seconds ago behind ten newer failures reads as down. Every server that has pushed server logs should appear with a status. That status should be 1 exactly when it has a SUCCESS server log under one minute old, however many rows arrived since, and both pages should show the same value.

Today there are two ways of deciding a server's health, and both work through row-count windows instead of the one-minute time window that actually defines health. getKafkaClusterStatus reads the 100 newest LOG_TYPE_SERVER rows of a cluster across all of its servers, newest first. It stores 0 or 1 per server, and once a server has 1 its older rows are skipped. getKafkaClusterStatusByServerId reads the 10 newest server-type rows of one server, and the first row containing SUCCESS decides by its age against 60000 ms.

The first window is shared by all servers. Take a cluster where server A pushes 120 server rows in the last 50 seconds and server B pushed a single SUCCESS 55 seconds ago. B's row sits behind 120 newer rows, so it never enters the 100-row window. B is absent from the map, although it is healthy by the one-minute rule. The comment on getKafkaClusterStatus even says servers with no row among the 100 are absent, so this is built in, not a slip.

The second window is per server but too short. Suppose server A pushed a SUCCESS 20 seconds ago and then twelve NEUTRAL or FAILED rows. getKafkaClusterStatusByServerId sees only ten of the twelve newer rows, finds no SUCCESS, and returns 0. getKafkaClusterStatus, if A's rows fit into its 100, stores 0 for the newer rows and then 1 for the SUCCESS, and ends at 1. getServiceLogs takes its status from the per-server method, so the log page says 0 while the overview says 1 for the same server at the same moment.

Both methods are really answering one question: does this server have a server-type row containing SUCCESS that is younger than 60000 ms? Everything older than a minute cannot make the answer 1, and everything newer than a minute has to be looked at. So the right bound on the rows read is time, not count. I want one private routine that reads only the server-type rows of the cluster created within the window, optionally restricted to one server. It stores SUCCESS for each server that has a qualifying row, and both public methods build on it.

Filtering by time in SQL across the two database types is already solved in this file. cleanLogs compares UNIX_TIMESTAMP(created_at), or strftime('%s', created_at) + 0 on SQLite, against a bound long of epoch seconds. I move that expression into a small helper and use it both in cleanLogs and in the new window query. cleanLogs then builds exactly the same two statements as today, and the SQLite comment moves with the expression. Because cleanLogs already compares that expression with System.currentTimeMillis() / 1000, the expression and the Java clock probably agree, and I rely on the same thing.

The SQL cutoff is (now - 60000) / 1000 in whole seconds. A row created at millisecond t qualifies when now - t < 60000, that is t > now - 60000. Then t / 1000 is at least the floored cutoff, so the filter with >= keeps every row that can qualify, plus at most a second's worth of extra rows. In Java I still compute diff from SqlUtils.getTimestamp exactly as the present code does, and store SUCCESS only when diff < 60000. Rows dated in the future give a negative diff and count as success, as they do today. I take Instant.now() once per query rather than per row. Over a query that takes milliseconds that difference does not matter.

I considered a single aggregate query, MAX of created_at over rows with SUCCESS, grouped by server_id. It would need LIKE or INSTR for the text test, and those are case-insensitive under common MySQL collations and under SQLite's LIKE, while the present log.contains("SUCCESS") is case-sensitive. Reading the aggregate column through SqlUtils.getTimestamp with a possible null is also not something I can rely on. Keeping the text test in Java preserves the exact matching rule.

getKafkaClusterStatus also has to list servers that have no recent success, with 0, because today every server with a row in the window appears. I fetch the distinct server_id values among the cluster's server-type rows and seed each with FAILED, then let the window routine raise the recent ones to SUCCESS. A uuid with no server-type rows still yields an empty map. getAllKafkaClusters therefore still sets hasStatus exactly when such rows exist, so its comment stays true. The set of servers is bounded by whatever cleanLogs retains. A server whose SUCCESS arrives between the two queries simply appears with 1.

getKafkaClusterStatusByServerId becomes the same routine restricted by server_id = ?, returning 1 when anything was stored and 0 otherwise. With the binding unchanged, a null serverId matches no rows and gives 0, as it does now. Its doc changes: the ten-row scan and "ten rows without SUCCESS also give 0" are no longer true.

getServiceLogs keeps its query, its line format and its grouping. Only the status source changes. I compute the cluster map once before reading lines, and give each server the map's value, or FAILED when the server has no server-type rows at all. The latter matches today, since the per-server lookup returns FAILED when it finds no rows. A server that shows up only with client-type lines thus still reports 0. The status value stays a boxed int in the info map. The number of extra queries no longer grows with the number of servers: it is two, whatever the count. So I also drop the comment about one extra query per server.

Error handling keeps the file's pattern. The window routine declares SQLException and each public caller catches it, prints it and falls back. For the per-server method that means FAILED. For the cluster method it means the map built so far, which fits the class comment's "partial collection". The distinct-ids helper prints and returns what it has read.

Under the new lines, the two examples work out like this. In the A-and-B cluster, the overview map holds both A and B, and B is 1 because its SUCCESS is 55 s old. In the second case, server A with a 20-second-old SUCCESS behind twelve newer rows is 1 on both the overview and the log page. A server whose newest SUCCESS is 90 seconds old is 0 everywhere, because its rows fall outside both the SQL cutoff and the Java check.

A test should pin these cases with controlled created_at values. One has a quiet server behind more than 100 rows of a busy one. One has a recent SUCCESS behind more than ten newer failures, checked through both public methods. Others cover a SUCCESS just under and just over 60000 ms, a server with only old rows appearing with 0, a uuid with only client rows giving an empty map, and getServiceLogs reporting the same status as getKafkaClusterStatus for each server. It is worth running the window query on both database types, since the seconds expression differs. cleanLogs should still delete exactly the rows older than its cutoff.

@@ -41,6 +41,10 @@
      */
     public static final int LOG_TYPE_SERVER = 0;
     public static final int LOG_TYPE_KAFKA_CLIENTS = 1;
+    /**
+     * A SUCCESS server log decides the status only while it is younger than this.
+     */
+    private static final long STATUS_WINDOW_MILLIS = 60000;
 
     // shared by concurrent requests, so an immutable formatter
     public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
@@ -248,6 +252,7 @@
      */
     public static Object getServiceLogs(Connection dbConnection, String uuid) {
         Map<String, HashMap<String, Object>> logs = new HashMap<>();
+        Map<String, Integer> statuses = getKafkaClusterStatus(dbConnection, uuid);
         final String QUERY = "SELECT * FROM (SELECT * FROM `push_logs` WHERE kafka_cluster_uuid = ? ORDER BY created_at DESC LIMIT 100) t ORDER BY created_at ASC";
         try (PreparedStatement stmt = dbConnection.prepareStatement(QUERY)) {
             stmt.setString(1, uuid);
@@ -280,11 +285,12 @@
 
                     logList.add(sb.toString());
 
-                    // Get server status
+                    // Get server status from the cluster-wide map, so this page and the cluster
+                    // list agree. A server with only client-type rows is not in the map and gets
+                    // FAILED.
                     if (info.get("status") == null) {
-                        // The status is looked up only on a server's first row, so each server
-                        // costs one extra query however many lines it has.
-                        info.put("status", getKafkaClusterStatusByServerId(dbConnection, uuid, serverId));
+                        Integer status = statuses.get(serverId);
+                        info.put("status", status != null ? status : KAFKA_CLUSTER_STATUS_FAILED);
                     }
                 }
             }
@@ -344,82 +350,109 @@
     }
 
     /**
-     * Scans the 10 newest server-type rows of one server, and the first row whose text contains
-     * SUCCESS decides: 1 if it is under 60000 ms old, 0 otherwise. For example, a SUCCESS 45 s ago
-     * gives 1 and one 90 s ago gives 0. Ten rows without SUCCESS also give 0.
+     * Returns 1 when the server has a server-type row containing SUCCESS that is under 60000 ms
+     * old, and 0 otherwise, however many newer rows it has. For example, a SUCCESS 45 s ago gives
+     * 1 even behind a dozen newer FAILED rows, and one 90 s ago gives 0. A server without any
+     * server-type row also gives 0.
      */
     public static int getKafkaClusterStatusByServerId(Connection dbConnection, String uuid, String serverId) {
-        final String QUERY = "SELECT * FROM `push_logs` WHERE kafka_cluster_uuid = ? AND server_id = ? AND log_type = ? ORDER BY created_at DESC LIMIT 10";
+        Map<String, Integer> status = new HashMap<>();
+        try {
+            markRecentSuccess(dbConnection, uuid, true, serverId, status);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return status.isEmpty() ? KAFKA_CLUSTER_STATUS_FAILED : KAFKA_CLUSTER_STATUS_SUCCESS;
+    }
+
+    /**
+     * Maps every server id that has a server-type row for the cluster to a status: 1 when one of
+     * its SUCCESS rows is under one minute old, 0 otherwise. How many rows other servers pushed
+     * does not matter, so a quiet server is neither dropped nor judged on a partial window.
+     * Example: for server A, FAILED 10 s ago and SUCCESS 30 s ago give 1, and a server whose only
+     * SUCCESS is 5 minutes old gives 0. A uuid without server-type rows gives an empty map.
+     */
+    public static Map<String, Integer> getKafkaClusterStatus(Connection dbConnection, String uuid) {
+        Map<String, Integer> status = new HashMap<>();
+        for (String serverId : getServerIds(dbConnection, uuid, LOG_TYPE_SERVER)) {
+            status.put(serverId, KAFKA_CLUSTER_STATUS_FAILED);
+        }
+        try {
+            markRecentSuccess(dbConnection, uuid, false, null, status);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Lists the distinct server ids with push_logs rows of the given type for the cluster uuid.
+     * Returns the ids read so far when the query fails.
+     */
+    private static List<String> getServerIds(Connection dbConnection, String uuid, int logType) {
+        List<String> serverIds = new ArrayList<>();
+        final String QUERY = "SELECT DISTINCT server_id FROM `push_logs` WHERE kafka_cluster_uuid = ? AND log_type = ?";
         try (PreparedStatement stmt = dbConnection.prepareStatement(QUERY)) {
             stmt.setString(1, uuid);
-            stmt.setString(2, serverId);
-            stmt.setInt(3, LOG_TYPE_SERVER);
+            stmt.setInt(2, logType);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    serverIds.add(rs.getString("server_id"));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return serverIds;
+    }
+
+    /**
+     * Stores SUCCESS in status for each server that has a server-type row containing SUCCESS and
+     * younger than STATUS_WINDOW_MILLIS. Other entries are left as they are. With oneServer true
+     * only the rows of serverId are read. The SQL filter works in whole seconds and keeps every
+     * row that can qualify, and the exact age is then checked here.
+     */
+    private static void markRecentSuccess(Connection dbConnection, String uuid, boolean oneServer, String serverId,
+                                          Map<String, Integer> status) throws SQLException {
+        long currentTime = Instant.now().toEpochMilli();
+        long cutoffSeconds = (currentTime - STATUS_WINDOW_MILLIS) / 1000;
+        String query = "SELECT * FROM `push_logs` WHERE kafka_cluster_uuid = ? AND log_type = ? AND "
+                + createdAtSeconds() + " >= ?";
+        if (oneServer) {
+            query += " AND server_id = ?";
+        }
+        try (PreparedStatement stmt = dbConnection.prepareStatement(query)) {
+            stmt.setString(1, uuid);
+            stmt.setInt(2, LOG_TYPE_SERVER);
+            stmt.setLong(3, cutoffSeconds);
+            if (oneServer) {
+                stmt.setString(4, serverId);
+            }
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     String log = rs.getString("log");
-                    if (log.contains("SUCCESS")) {
-                        long recordTime = SqlUtils.getTimestamp(rs, "created_at");
-                        long currentTime = Instant.now().toEpochMilli();
-                        long diff = currentTime - recordTime;
-                        if (diff < 60000) {
-                            return KAFKA_CLUSTER_STATUS_SUCCESS;
-                        }
-                        // Older rows are not consulted once a SUCCESS row is found, since rows
-                        // come newest first.
-                        return KAFKA_CLUSTER_STATUS_FAILED;
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return KAFKA_CLUSTER_STATUS_FAILED;
-    }
-
-    /**
-     * Maps each server id to a status, using the 100 newest server-type rows of the cluster read
-     * newest first. Each row overwrites its server's entry until success is stored, so a recent
-     * SUCCESS behind newer failures still wins. Example: for server A, FAILED 10 s ago then
-     * SUCCESS 30 s ago store 0 and then 1, and A ends at 1. Servers with no row among the 100 are
-     * absent from the map.
-     */
-    public static Map<String, Integer> getKafkaClusterStatus(Connection dbConnection, String uuid) {
-        Map<String, Integer> status = new HashMap<>();
-        final String QUERY = "SELECT * FROM `push_logs` WHERE kafka_cluster_uuid = ? AND log_type = ? ORDER BY created_at DESC LIMIT 100";
-        try (PreparedStatement stmt = dbConnection.prepareStatement(QUERY)) {
-            stmt.setString(1, uuid);
-            stmt.setInt(2, LOG_TYPE_SERVER);
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    String serverId = rs.getString("server_id");
-                    String log = rs.getString("log");
-                    Integer st = status.get(serverId);
-
-                    // Once success is stored for a server, its remaining, older rows cannot change
-                    // it.
-                    if (st != null && st == KAFKA_CLUSTER_STATUS_SUCCESS) {
+                    if (!log.contains("SUCCESS")) {
                         continue;
                     }
-
-                    if (log.contains("SUCCESS")) {
-                        long recordTime = SqlUtils.getTimestamp(rs, "created_at");
-                        long currentTime = Instant.now().toEpochMilli();
-                        long diff = currentTime - recordTime;
-                        if (diff < 60000) { // under one minute
-                            status.put(serverId, KAFKA_CLUSTER_STATUS_SUCCESS);
-                        } else {
-                            status.put(serverId, KAFKA_CLUSTER_STATUS_FAILED);
-                        }
-                        continue;
+                    long diff = currentTime - SqlUtils.getTimestamp(rs, "created_at");
+                    if (diff < STATUS_WINDOW_MILLIS) { // under one minute
+                        status.put(rs.getString("server_id"), KAFKA_CLUSTER_STATUS_SUCCESS);
                     }
-                    status.put(serverId, KAFKA_CLUSTER_STATUS_FAILED);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return status;
+                }
+            }
+        }
+    }
+
+    /**
+     * SQL expression for created_at in seconds since the epoch, for comparison with a bound long.
+     * SQLite has no UNIX_TIMESTAMP. strftime('%s') yields text, and adding 0 turns it into a
+     * number so the comparison is numeric.
+     */
+    private static String createdAtSeconds() {
+        if (Configuration.getDbType().equals("sqlite")) {
+            return "strftime('%s', created_at) + 0";
+        }
+        return "UNIX_TIMESTAMP(created_at)";
     }
 
     /**
@@ -429,13 +462,7 @@
     public static void cleanLogs(Connection dbConnection, long retainSeconds) {
         long cutoffTimeSeconds = (System.currentTimeMillis() / 1000) - retainSeconds;
 
-        String sql = "DELETE FROM `push_logs` WHERE UNIX_TIMESTAMP(created_at) < ?";
-
-        // SQLite has no UNIX_TIMESTAMP. strftime('%s') yields text, and adding 0 turns it into a
-        // number so the comparison with the bound long is numeric.
-        if (Configuration.getDbType().equals("sqlite")) {
-            sql = "DELETE FROM `push_logs` WHERE strftime('%s', created_at) + 0 < ?";
-        }
+        String sql = "DELETE FROM `push_logs` WHERE " + createdAtSeconds() + " < ?";
 
         try (PreparedStatement pstmt = dbConnection.prepareStatement(sql)) {
             pstmt.setLong(1, cutoffTimeSeconds);
